The picture test in the item rules tests claims more than it checks. A comment says a stored picture removed in the editor survives if the editor is left without saving, but no step ever leaves without saving. After saving, only the row count is checked, not which picture remains. After deleting the note, the media and note rows are never checked, and only the first stored path is checked against the media folder. The blank-editor test sums three counts into one assertion, so a failure does not show which kind was stored, and it never checks for stored pictures. Every one of these claims should be pinned down.

The picture test saves a note with two pictures taken in the editor. It reopens the note, takes a third picture, removes it, and removes the first stored picture. It then saves, and finally deletes the note through its menu. Along the way it makes several claims in comments that the assertions next to them only partly support. I want each claim to have a check behind it.

The clearest gap is the comment before `assertTrue(first.exists())`. It says a stored picture keeps its file until the note is saved, "so leaving without saving keeps it". The test never leaves an editor without saving. It checks that the file still exists while the same editor is open, and then saves. If leaving the editor ran the pending deletions, as a careless onDestroy or back handler might, nothing here would notice. I will add a real leave-without-saving step. I open the note with the same `edit` intent, remove picture 0 through `deletePicture`, and call `finish()` on the activity. After `ItemsJobsTest.idle()` I check three things: `first` still exists, `media()` still returns two rows, and the first row's full path is still `first.getPath()`. The original comment then only needs its first half, which the check that follows still supports.

I considered going through the editor's back handling instead of `finish()`. I do not know whether back shows a discard dialog in this editor. Guessing at that would make the test depend on UI I cannot confirm from these lines. `finish()` is the plainest way to leave without saving, so it is the safe choice. It uses only the activity API and the `idle` helper the file already calls.

The second gap is the check after saving. It asserts that `first` is gone and that one media row remains. A count of one would also pass if the wrong row survived, for example if the session picture `third` had been stored and both stored pictures dropped. I will keep the list from `media()` and assert three things: it has one element, that element's full path is `second.getPath()`, and `second` still exists on disk. Together with the earlier `assertFalse(third.exists())`, this shows the removed session picture left no trace. The comment above it grows to say so.

Third, after the menu delete and `confirm()`, the test only checks that `second` is gone. The test name promises that picture files are deleted "with" the item. Files alone are not enough: a deleted note that leaves its media row or its note row behind would pass today. I will assert that `media()` is empty. I will also open the database and assert that `getNotesCount(null, Long.MIN_VALUE, Long.MAX_VALUE)` is zero, the same whole-range count the blank-editor test already uses. Since `confirm()` has already led to the file being deleted, the rows should be gone by then too. I do not add another idle call.

Fourth, the folder check looks only at `pictures.get(0)`. Both pictures were taken on the same day, so both stored paths should start with "TimeTable++ Pictures/" followed by the date folder and a slash. I will loop over `pictures` and pass the path as the assertion message, so a failure shows the offending path. In the same stretch I will assert that `first` and `second` exist right after the save. The later `assertFalse` checks only mean something if the files were there to begin with.

The blank-editor test is the last place. It asserts that `getAllExams().size() + getAllExercises().size() + getNotesCount(...)` equals zero. Counts cannot be negative, so the sum is not wrong, but a failure reports only a total. The exam, exercise and note editors are run in one loop, so one number does not say which of them stored something. I will split it into three assertions. The test name also speaks of attachments. A blank note editor that wrote a stray media row would pass today, so I add `assertEquals(0, media().size())` after closing the database. `media()` opens its own adapter, so the order of open and close stays clean.

Take the save step as an example. The note starts with rows for `first` and `second`, and the editor then takes `third` and removes positions 2 and 0. Today, if the save kept `third` by mistake and dropped both stored rows, `media().size()` would be 1 and the test would pass. With the new lines, `left.get(0).getFullPath()` would be third's path, not `second.getPath()`, and the test would fail. Now the leave-without-saving step. If closing the editor ran the pending removal, today's test would still pass. After the change, `first.exists()` would be false and the count would be 1 instead of 2, so it fails.

One knock-on effect needs care. The new leave-without-saving step runs before the editing session, against the same note with id 1. Since nothing is saved, the editing session that follows should still see two stored pictures at positions 0 and 1. The new session picture lands at position 2, exactly as the existing `deletePicture(editing, 2)` and `deletePicture(editing, 0)` calls expect. The assertion that the media count is still two and `first` is still first guards that assumption directly. If it broke, the failure would show up at the new step rather than as a confusing mismatch later.

None of this touches the helpers, the shared static imports, or the first test. Every new call uses only types this file already imports, so no import is needed.

@@ -110,10 +110,14 @@
 			save(empty);
 		}
 		DbAdapter db = open();
-		// The three counts sum to zero. Notes are counted with no subject and the full range of
-		// long times.
-		assertEquals(0, db.getAllExams().size() + db.getAllExercises().size() + db.getNotesCount(null, Long.MIN_VALUE, Long.MAX_VALUE));
-		db.close();
+		// No exam, exercise or note row is stored, each counted on its own. Notes are counted with
+		// no subject and the full range of long times.
+		assertEquals(0, db.getAllExams().size());
+		assertEquals(0, db.getAllExercises().size());
+		assertEquals(0, db.getNotesCount(null, Long.MIN_VALUE, Long.MAX_VALUE));
+		db.close();
+		// Nor is any picture row stored for a note.
+		assertEquals(0, media().size());
 	}
 
 	@Test
@@ -129,35 +133,55 @@
 		assertEquals(2, pictures.size());
 		// The stored path is relative, under a folder named for today's date.
 		String folder = "TimeTable++ Pictures/" + MediaObject.getDateFolderName(System.currentTimeMillis()) + "/";
-		assertTrue(pictures.get(0).getPath().startsWith(folder));
+		for (MediaObject picture : pictures) {
+			assertTrue(picture.getPath(), picture.getPath().startsWith(folder));
+		}
 		// The full paths match the files taken, in the order they were taken.
 		assertEquals(first.getPath(), pictures.get(0).getFullPath());
 		assertEquals(second.getPath(), pictures.get(1).getFullPath());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 
 		// a stored picture taken out goes with its row when the item is saved; a new one at once
 		Intent edit = new Intent(context, NewNote.class).putExtra("EXTRA_STATE", 2).putExtra("EXTRA_ID", 1L);
 		// EXTRA_STATE 2 with EXTRA_ID 1 reopens the note saved above, which is the only note row.
+		// Leaving the editor without saving keeps both the stored picture's file and its row.
+		NewNote leaving = start(NewNote.class, edit).get();
+		deletePicture(leaving, 0);
+		leaving.finish();
+		ItemsJobsTest.idle();
+		assertTrue(first.exists());
+		assertEquals(2, media().size());
+		assertEquals(first.getPath(), media().get(0).getFullPath());
+
 		NewNote editing = start(NewNote.class, edit).get();
 		File third = takePicture(editing);
 		deletePicture(editing, 2);
 		// A picture taken in this session loses its file as soon as it is removed.
 		assertFalse(third.exists());
 		deletePicture(editing, 0);
-		// A stored picture keeps its file until the note is saved, so leaving without saving keeps
-		// it.
+		// A stored picture keeps its file until the note is saved.
 		assertTrue(first.exists());
 		save(editing);
-		// Saving removes the stored picture's file and its media row, leaving one row.
+		// Saving removes the stored picture's file and its media row, leaving one row: the second
+		// picture, whose file stays. The picture taken and removed in this session is not stored.
 		assertFalse(first.exists());
-		assertEquals(1, media().size());
+		List<MediaObject> left = media();
+		assertEquals(1, left.size());
+		assertEquals(second.getPath(), left.get(0).getFullPath());
+		assertTrue(second.exists());
 
 		NewNote deleting = start(NewNote.class, edit).get();
 		shadowOf(deleting).clickMenuItem(R.id.action_delete);
 		confirm();
 		assertTrue(deleting.isFinishing());
 		// Deleting the note through its menu and confirming also removes the file of its remaining
-		// picture.
+		// picture, its media row and the note row.
 		assertFalse(second.exists());
+		assertEquals(0, media().size());
+		DbAdapter db = open();
+		assertEquals(0, db.getNotesCount(null, Long.MIN_VALUE, Long.MAX_VALUE));
+		db.close();
 	}
 
 	private static List<MediaObject> media() {
